Every position in the standard skin layout is a bare number written inline and multiplied by `resources.scale`: 708 and 920 for the knob and button, 837 and 468 for the cursors, 252 twice for the slider length, and 40, 360, 30, 10, 5 and 8 elsewhere. To adjust the skin, someone has to find each number inside its expression and guess what it means. The same length is also spelled differently in two places.

The skin's geometry should be stated once, in unscaled skin units with a short description each, and the layout should read from that. The placed bounds must stay exactly as they are today.

`layoutElements` does two jobs. First it computes one scale that fits the body and the fixed blade into the view, and applies that scale to the body, blade and cursor sprites. Then it places the knob, the button, the coloured body, both blades and both cursors. Every placement is a literal number times `resources.scale`, usually subtracted from `bodyBounds.top`.

The literals are the real description of the skin. They are the distances, in the skin's native sprite units, from the body sprite's top edge to each control. They live in many separate expressions, with no name and only partial comments.

This shows up in a few ways. The slider length 252 appears as `resources.scale * 252` for the left cursor and as `252 * resources.scale` for the right one, so nothing says they are meant to be the same number. The knob diameter carries a trailing comment and the button size does not. The coloured body's 40, 360 and 30 are explained only in a comment that restates the literals. The fit trim of `10.0F` is unscaled, because it is subtracted from raw region heights. The blade shift of `10 * resources.scale` is scaled. Nothing near them tells a reader which units each one is in.

The cause is simple: the geometry and the arithmetic that applies it were written together. I want to separate them. Each value becomes a `private static final float` constant near the top of the class, in unscaled skin units, with a one-line description. A comment above the group says that `layoutElements` scales every value, and that anything named `*_OFFSET` is measured down from the body sprite's top edge.

Two small private helpers do the repeated arithmetic. `scaled(units)` returns `units * resources.scale`. `offsetFromBodyTop(units)` returns `body.sprite.bounds.top - scaled(units)`. The local `bodyBounds` is only an alias for `body.sprite.bounds`, so this is the same edge the current expressions subtract from.

The knob, button, body top and both cursor centres all follow the pattern "top minus scaled offset", so they use the second helper. The remaining widths, sizes, insets and the blade gap use the first.

I considered reading these numbers from the skin properties resource instead, since the sprites already come from there. That would be the more ambitious feature. But here the resources object is only used for `getSprite` and `scale`. Any other way of reading properties would have to be checked first. It would also add keys to a resource file other code may depend on. Named constants solve the readability problem without touching any stored format.

I also rejected putting the offsets in a float array indexed by position. It removes the literals but hides their meaning even more than today.

Behaviour must not move by a single float ulp, so I kept the order of operations as it is. Today `140 * resources.scale` promotes the int to float and multiplies two floats. `KNOB_DIAMETER * resources.scale`, with `KNOB_DIAMETER = 140f`, performs the identical float multiplication. Multiplication is commutative in IEEE arithmetic, so `resources.scale * 252` and `252f * resources.scale` also give the same bits.

`bodyBounds.top - 708 * resources.scale` becomes `body.sprite.bounds.top - (708f * resources.scale)`. That is the same subtraction of the same product.

The blades are the one place where the order is not simply "top minus offset". Today it is `top + height/2 - 10 * scale`. If I rewrote it as `(top - scaled) + height/2`, rounding could differ. So the blade lines keep their written order and only swap the literal for `scaled(FIXED_BLADE_SHIFT)` and `scaled(MOVING_BLADE_SHIFT)`.

The body's centre shift `+ 5 * resources.scale` keeps its position in that expression the same way.

The fit height needs the same care. Today it is `body.sprite.region.height() + blade.fixedBlade.region.height() - 10.0F`, and it stays unscaled because the scale is not known yet. It becomes `... - FIT_TRIM`, with `FIT_TRIM = 10f`. The type promotion is the same: the float result is widened to the double local, as before.

I keep `FIT_TRIM` and `FIXED_BLADE_SHIFT` as separate constants even though both are 10. Likewise `BODY_CENTER_SHIFT` and `MOVING_BLADE_SHIFT` both hold 5. Whether they are the same design quantity is a guess. Merging them would tie together adjustments that today are independent.

Here is an example with a scale of exactly 0.5. Today the knob is 70 by 70, centred 354 units off `bodyBounds.top`. The button is 40 square at 460 off. The left cursor is 126 wide at 418.5 off. The right cursor is 126 tall at 234 off. The coloured body spans `left + 20` to `left + 180`, with its top at `top - 15`. The blade gap is 4.

With the new lines, `scaled(KNOB_DIAMETER)` is 70, `offsetFromBodyTop(KNOB_OFFSET)` is `top - 354`, and `scaled(SLIDER_LENGTH)` is 126 for both cursors. Every other value is identical too.

At the 0.833 scale mentioned in the existing comment, the products are less round. They are still formed by the same float operations, so they match bit for bit.

Several comments mention the literals and have to follow them. The fit comment says "less 10 units", which becomes a reference to `FIT_TRIM`. The body-rectangle comment names 40, 360 and 30, which become `BODY_LEFT`, `BODY_RIGHT` and `BODY_TOP_OFFSET`. The slider comment's "252 scaled units" becomes `SLIDER_LENGTH`.

The file header still holds as written. Offsets are still fixed, still multiplied by the scale, and still measured from the body sprite's top edge.

Nothing outside the class changes. The constructor keeps its signature, and the program builds the layout with `new SkinLayout(this)`. `layoutElements` keeps its override signature. The new members are all private. The inherited fields it writes, such as `knobBounds`, `buttonBounds`, `bodyColor` and the parts' `bounds` and `offset`, receive the same values in the same order. The constructor, the sprite scaling calls and the body colour are left alone.

A test should build the layout against a scene with known screen and view bounds. It should choose sizes that make the scale a power of two, such as 0.5, so that expectations are exact. It should then assert the knob, button, body rectangle, both blade centres, the gap, both cursor bounds and both cursor offsets against the numbers worked out above.

A second case at a non-dyadic scale should compare against values computed with the old literal expressions. That pins the promise that the float results do not drift.

@@ -14,6 +14,39 @@
  * 
  */
 public final class SkinLayout extends GameLayout {
+  // Skin geometry in unscaled skin units, as measured on the skin sprites. layoutElements
+  // multiplies every value by resources.scale before using it. Values named *_OFFSET are
+  // subtracted from the body sprite's top edge.
+
+  /** Trimmed from the body plus fixed blade height when fitting the skin into the view. */
+  private static final float FIT_TRIM = 10f;
+  /** Added to the body's center y after placing it from the screen and view heights. */
+  private static final float BODY_CENTER_SHIFT = 5f;
+  /** Knob diameter. */
+  private static final float KNOB_DIAMETER = 140f;
+  /** Knob center. */
+  private static final float KNOB_OFFSET = 708f;
+  /** Button width and height. */
+  private static final float BUTTON_SIZE = 80f;
+  /** Button center. */
+  private static final float BUTTON_OFFSET = 920f;
+  /** Left and right edges of the colored body, from the body sprite's left edge. */
+  private static final float BODY_LEFT = 40f;
+  private static final float BODY_RIGHT = 360f;
+  /** Top edge of the colored body. */
+  private static final float BODY_TOP_OFFSET = 30f;
+  /** Shift of each blade's center from half its height past the body sprite's top edge. */
+  private static final float FIXED_BLADE_SHIFT = 10f;
+  private static final float MOVING_BLADE_SHIFT = 5f;
+  /** Gap between the two blades. */
+  private static final float BLADE_GAP = 8f;
+  /** Left (hair length) cursor center. */
+  private static final float LEFT_CURSOR_OFFSET = 837f;
+  /** Right (rate) cursor center. */
+  private static final float RIGHT_CURSOR_OFFSET = 468f;
+  /** Length of both sliders along their direction of travel. */
+  private static final float SLIDER_LENGTH = 252f;
+
   public SkinLayout(final Scene scene) {
     super(scene);
     mode = 1;
@@ -32,8 +65,8 @@
   public final void layoutElements() {
     // scale so that the body and the blade fit in the view
     final double bodyWidth = body.sprite.region.width();
-    // The height to fit is the body plus the fixed blade, less 10 units.
-    final double bodyHeight = body.sprite.region.height() + blade.fixedBlade.region.height() - 10.0F;
+    // The height to fit is the body plus the fixed blade, less FIT_TRIM unscaled units.
+    final double bodyHeight = body.sprite.region.height() + blade.fixedBlade.region.height() - FIT_TRIM;
     final Rect view = scene.getViewBounds();
     // Taking the smaller ratio lets both dimensions fit. For example, a 600x1000 view with a
     // 400x1200 body gives min(1000/1200, 600/400) ≈ 0.833, so the height limits the scale.
@@ -50,23 +83,23 @@
     final Rect bodyBounds = body.sprite.bounds; 
     bodyBounds.setCenterY(
         (scene.getScreenBounds().height() - scene.getViewBounds().height()) / 2f -
-        blade.fixedBlade.bounds.height() / 2 + 5 * resources.scale);
+        blade.fixedBlade.bounds.height() / 2 + scaled(BODY_CENTER_SHIFT));
 
     // knob
-    final float knobD = 140 * resources.scale;  // knob diameter
+    final float knobD = scaled(KNOB_DIAMETER);
     knobBounds.setCentered(
         knobD,
         knobD,
         bodyBounds.centerX(),
-        bodyBounds.top - 708 * resources.scale);
+        offsetFromBodyTop(KNOB_OFFSET));
 
     // button
-    final float buttonSize = 80 * resources.scale;
+    final float buttonSize = scaled(BUTTON_SIZE);
     buttonBounds.setCentered(
         buttonSize,
         buttonSize,
         bodyBounds.centerX(),
-        bodyBounds.top - 920 * resources.scale);
+        offsetFromBodyTop(BUTTON_OFFSET));
 
     // body color
     bodyColor = Color.rgb(
@@ -74,12 +107,12 @@
         134,
         134);
 
-    // The colored body runs from 40 to 360 scaled units right of the sprite's left edge, and from
-    // 30 units off its top down to the knob's bottom edge.
+    // The colored body runs from BODY_LEFT to BODY_RIGHT scaled units right of the sprite's left
+    // edge, and from BODY_TOP_OFFSET units off its top down to the knob's bottom edge.
     body.bounds.set(
-        bodyBounds.left + 40f * resources.scale,
-        bodyBounds.top - 30f * resources.scale,
-        bodyBounds.left + 360f * resources.scale,
+        bodyBounds.left + scaled(BODY_LEFT),
+        offsetFromBodyTop(BODY_TOP_OFFSET),
+        bodyBounds.left + scaled(BODY_RIGHT),
         knobBounds.bottom);
 
     // BodyPainter anchors the hair strip's moving edge between this value and body.bounds.top.
@@ -87,20 +120,20 @@
     body.color = bodyColor;
 
     blade.fixedBlade.bounds.setCenterY(
-        bodyBounds.top + blade.fixedBlade.bounds.height()/2 - 10 * resources.scale);
+        bodyBounds.top + blade.fixedBlade.bounds.height()/2 - scaled(FIXED_BLADE_SHIFT));
 
     blade.movingBlade.bounds.setCenterY(
-        bodyBounds.top + blade.movingBlade.bounds.height()/2 - 5 * resources.scale);
+        bodyBounds.top + blade.movingBlade.bounds.height()/2 - scaled(MOVING_BLADE_SHIFT));
 
     // The gap is scaled like every other offset, so it keeps its proportion at any view size.
-    blade.gap = 8f * resources.scale;
+    blade.gap = scaled(BLADE_GAP);
 
-    final float leftCursorY = bodyBounds.top - 837 * resources.scale;
-    // The left slider is 252 scaled units wide and as tall as the sprite is wide, because
-    // hairLength follows touch x. The right slider is turned the other way, because rate follows
-    // touch y.
+    final float leftCursorY = offsetFromBodyTop(LEFT_CURSOR_OFFSET);
+    // The left slider is SLIDER_LENGTH scaled units wide and as tall as the sprite is wide,
+    // because hairLength follows touch x. The right slider is turned the other way, because rate
+    // follows touch y.
     leftCursor.bounds.setCentered(
-        resources.scale * 252,
+        scaled(SLIDER_LENGTH),
         leftCursor.sprite.bounds.width(),
         knobBounds.centerX(),                               // in the middle of the knob
         leftCursorY);                             
@@ -111,9 +144,19 @@
 
     rightCursor.bounds.setCentered(
         rightCursor.sprite.bounds.width(),
-        252 * resources.scale,
+        scaled(SLIDER_LENGTH),
         knobBounds.centerX(),
-        bodyBounds.top - 468 * resources.scale);
+        offsetFromBodyTop(RIGHT_CURSOR_OFFSET));
     rightCursor.offset = rightCursor.sprite.bounds.width() / 4f;
   }
+
+  /** Converts a length in unscaled skin units to a length at the current scale. */
+  private float scaled(final float units) {
+    return units * resources.scale;
+  }
+
+  /** Position the given number of skin units off the body sprite's top edge, at the current scale. */
+  private float offsetFromBodyTop(final float units) {
+    return body.sprite.bounds.top - scaled(units);
+  }
 }
